An upload that fails stays failed until the user notices it and retries it by hand, because the scheduler never starts a status-2 item unless `manuelRetried` is set. A short network drop can therefore leave an order's photos stuck. Failed items should be restarted automatically, at most three times each, with waits of about 10, 20 and 40 seconds after the failure is noticed. They must not take slots ahead of new, pending or manually retried items. A manual retry works as today and gives the item a fresh set of automatic attempts.

The scheduler walks the cart on each tick and makes two passes. The first starts items whose `uploadStatus` is 0, the second starts items at status 1 and items at status 2 that also have `manuelRetried` set. A status-2 item without that flag matches neither condition, so it is skipped on every tick for as long as it stays in the cart. Status 2 is read here as failed; the file gives it no name, but a state that only a manual retry can leave hardly means anything else.

That makes every failure permanent until somebody acts. Uploads from a phone fail for reasons that often pass within seconds, such as a lost signal or a change of network. The timer is started from several screens, including upsell and holiday card ones, so the user may well be looking at something other than upload progress when it happens. Automatic restarts belong here, because this is the code that decides which items get started and when.

The smallest fix would be to drop the `manuelRetried` test from the second pass. That is wrong in two ways. A photo that can never succeed would be restarted every 2 seconds for ever, and it would compete with pending items for the same slots. I need a limit, a growing wait and a lower priority, and each of those needs a little memory per item.

That memory has to live somewhere. Putting it into the cart's upload state would change a class that other code shares and that may be saved, so I keep it in the scheduler, keyed by item id. Each record holds how many automatic restarts have been used and when the next one is due, with 0 meaning that no wait is running. I type the key as `Object`, since the id is only ever handed on to `startUpload` and its exact type does not matter here.

Priority is the reason for a separate third pass. If failed items joined the second pass, one early in the list could take the last slot ahead of a status-1 item further down. Running the automatic restarts after both second passes means they only get what is left. The public `uploadItems` takes two booleans, and a third stage does not fit into `bFirst`, so the loop moves to a private method that takes a pass number. `uploadItems` keeps its signature and maps true and false to the first two passes, so a call to it starts the same items as now.

Noticing a failure and acting on it have to be separate steps. The pass loop stops as soon as the needed slot type is full, so if the wait began inside it, a failed item behind a busy queue would not start waiting until a slot came free. I therefore update the history once per tick, before any pass runs, over both the local and the remote list. The wait then starts at the first tick that sees the failure, whatever the slots look like.

Take an item with `uploadStatus` 2 and `manuelRetried` false. Under the present conditions the first pass asks for status 0 and gets false. The second asks for status 1, or status 2 with the flag, and gets false again. `startUpload` is not called on this tick or on any later one while the state stays like that.

With the new lines, suppose the tick that first sees this failure reads 500000 from the elapsed clock. The item gets a due time of 510000. The tick at about 502000 leaves it alone, and the first tick at or after 510000 starts it, provided a slot is free, which uses up one restart. If a tick at 530000 finds it failed again, the wait is 20000 and the due time is 550000. A third failure waits 40000. After the third restart the count is 3, no new due time is set, and the item waits for a manual retry as it does now.

Now take the same item with `manuelRetried` true. The second pass starts it today and still does, because that condition is unchanged apart from how the pass is identified. The history step removes its record as soon as it sees the flag, so if the flag is later cleared and the item fails again, counting begins from zero. The third pass also checks that the flag is not set, so an item flagged between the history step and that pass is left to the manual path and does not cost an automatic attempt.

A wait must not outlive the failure that caused it. If something else restarts the item and it is seen at another status, the due time goes back to 0 while the count stays. Without that, a later failure would find an old due time already in the past and be restarted at once. Records also go when the upload completes and when the item is no longer in either list, so the map does not grow over a long session. An empty cart returns before this step, but whatever is left is cleaned up on the next tick that has items.

An attempt is counted before `startUpload` is called. If that call throws, the attempt is still spent, which keeps a broken item from being restarted without end. The count also bounds the case where `startUpload` leaves the status at 2 for a while: the next tick would begin a new, longer wait instead of calling it again straight away.

I measure the waits with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could stretch a 10 second wait into hours or skip it altogether. Since `stopTimer` followed by `startTimer` creates a new timer thread, a last tick of the old one could in principle overlap with the new one. Both methods that touch the history are therefore synchronized. Stopping does not reset the counts, so moving between screens hands out no extra attempts.

One thing has to be checked outside this code: that `startUpload` accepts a status-2 item whose `manuelRetried` is false. It probably does, since it is given only the id, but if it looks at the flag itself the restart would do nothing and merely use up the three attempts. The progress screen probably shows an item as failed during the wait and as uploading again afterwards, which seems right to me.

A test should pin down that an unflagged status-2 item is not started before its wait is over, that it is started no more than three times, and that the waits double. It should also check that with one free slot a status-1 item wins over a due failed one, that a failure seen while all slots are taken still starts its wait, and that a manual retry clears the count. Calling `uploadItems` with either boolean should never start an unflagged status-2 item, just as now.

@@ -4,11 +4,13 @@
  * of items with a null or slash-prefixed URI. It then runs a first pass that starts status-0 items
  * and a second pass that starts status-1 items and manually retried status-2 items, with local
  * items before remote ones in each pass. Local items need a primary slot and remote items a
- * secondary slot.
+ * secondary slot. A third pass then restarts status-2 items that were not manually retried, up to
+ * three times each and with a longer wait before every restart.
  */
 package com.zalrolix.screens.upload;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.zalrolix.common.MDCart;
 import com.zalrolix.common.MDCart.MDCartItem;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +32,34 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
+    // The passes of one tick, in the order in which they get free slots.
+    private static final int PASS_NEW = 1;
+    private static final int PASS_PENDING = 2;
+    private static final int PASS_RETRY = 3;
+
+    /**
+     * Automatic restarts a failed item gets before it has to wait for a manual retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic restart; each later wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Failure history by item id. A record goes away when the upload completes, when the item is
+     * manually retried and when it is no longer in the cart.
+     */
+    private final HashMap<Object, FailureRecord> failures = new HashMap<Object, FailureRecord>();
+
+    private static class FailureRecord
+    {
+        // automatic restarts used so far
+        int retries = 0;
+        // elapsedRealtime at which the next restart is due, 0 while no wait is running
+        long dueAt = 0;
+    }
+
     private UploadScheduler()
     {
 
@@ -57,6 +88,7 @@
 
             HashMap<String, ArrayList<MDCartItem>> map = new HashMap<String, ArrayList<MDCartItem>>();
             partitionItems(items, localItems, remoteItems, map);
+            trackFailures(localItems, remoteItems);
 
             // Running both first passes before the second passes lets status-0 items take free
             // slots ahead of status-1 and retried items.
@@ -66,6 +98,10 @@
             uploadItems(localItems, true, false);
             uploadItems(remoteItems, false, false);
 
+            // Automatic restarts only get the slots that nothing else wants.
+            runPass(localItems, true, PASS_RETRY);
+            runPass(remoteItems, false, PASS_RETRY);
+
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -78,6 +114,75 @@
         {
 
         }
+    }
+
+    /**
+     * Brings the failure history up to date. Runs before the passes, so that the wait of a failed
+     * item starts on the first tick that sees the failure, even if no slot is free.
+     */
+    private synchronized void trackFailures(List<MDCartItem> localItems, List<MDCartItem> remoteItems)
+    {
+        List<MDCartItem> items = new ArrayList<MDCartItem>(localItems);
+        items.addAll(remoteItems);
+
+        HashSet<Object> cartIds = new HashSet<Object>();
+        for (MDCartItem item : items)
+        {
+            try
+            {
+                Object itemId = item.getItemId();
+                cartIds.add(itemId);
+
+                MDCart.UploadState uploadState = item.getUploadState();
+                if (uploadState == null)
+                    continue;
+
+                if (uploadState.manuelRetried || uploadState.isUploadCompleted(item))
+                {
+                    failures.remove(itemId);
+                    continue;
+                }
+
+                FailureRecord failure = failures.get(itemId);
+                if (uploadState.uploadStatus != 2)
+                {
+                    // The item is under way again, so a wait left from the last failure is void.
+                    if (failure != null)
+                        failure.dueAt = 0;
+                    continue;
+                }
+
+                if (failure == null)
+                {
+                    failure = new FailureRecord();
+                    failures.put(itemId, failure);
+                }
+                if (failure.dueAt == 0 && failure.retries < MAX_AUTO_RETRIES)
+                    failure.dueAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << failure.retries);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        failures.keySet().retainAll(cartIds);
+    }
+
+    /**
+     * Returns true if the wait of a failed item is over. This uses up one automatic restart, even
+     * if starting the upload then throws, so call it only right before the start.
+     */
+    private synchronized boolean takeDueRetry(MDCartItem item)
+    {
+        FailureRecord failure = failures.get(item.getItemId());
+        if (failure == null || failure.dueAt == 0)
+            return false;
+        if (SystemClock.elapsedRealtime() < failure.dueAt)
+            return false;
+
+        failure.retries++;
+        failure.dueAt = 0;
+        return true;
     }
 
     private void partitionItems(List<MDCartItem> items, List<MDCartItem> localItems, List<MDCartItem> remoteItems, HashMap<String, ArrayList<MDCartItem>> map)
@@ -121,10 +226,19 @@
     }
 
     /**
+     * Runs the first or the second pass over the items. Neither of them restarts failed items
+     * automatically.
+     */
+    public void uploadItems(List<MDCartItem> items, boolean bLocal, boolean bFirst)
+    {
+        runPass(items, bLocal, bFirst ? PASS_NEW : PASS_PENDING);
+    }
+
+    /**
      * Stops as soon as the needed slot type is full; if the slot check throws, the error is logged
      * and the item is still considered.
      */
-    public void uploadItems(List<MDCartItem> items, boolean bLocal, boolean bFirst)
+    private void runPass(List<MDCartItem> items, boolean bLocal, int pass)
     {
         for (int n = 0; n < items.size(); n++)
         {
@@ -170,14 +284,17 @@
 
                 // The first pass starts status-0 items whose timestampForUpload is more than 2 ms
                 // old; a timestamp 1 ms old is left for a later tick.
-                if (bFirst && uploadState.uploadStatus == 0)
+                if (pass == PASS_NEW && uploadState.uploadStatus == 0)
                 {
                     long ts = System.currentTimeMillis() - uploadState.timestampForUpload;
                     if (ts > 2)
                     {
                         UploadQueue.getInstance().startUpload(item.getItemId());
                     }
-                } else if (!bFirst && (uploadState.uploadStatus == 1 || (uploadState.uploadStatus == 2 && uploadState.manuelRetried)))
+                } else if (pass == PASS_PENDING && (uploadState.uploadStatus == 1 || (uploadState.uploadStatus == 2 && uploadState.manuelRetried)))
+                {
+                    UploadQueue.getInstance().startUpload(item.getItemId());
+                } else if (pass == PASS_RETRY && uploadState.uploadStatus == 2 && !uploadState.manuelRetried && takeDueRetry(item))
                 {
                     UploadQueue.getInstance().startUpload(item.getItemId());
                 }
